When the notice fails to load, the screen is stuck. This happens if the config request errors, the notice request errors, or the server answers with anything but "200". The spinner disappears, the tip says "暂无数据", and the only way to try again is to leave and reopen the notice. The tip should tell the user they can tap it, and a tap should load the notice again. A retry should not ask for the config again when the file server base is already known. An error that arrives after the notice is already shown should not replace the header with the failure text.

Today loading is a one-shot chain. `initData` reads the "id" extra and posts the config request on `mUserCallBack`. The `ConfigResult` branch of `onMsgResponse` stores `file.upload.url` in `uploadUrl` and queues the notice-by-id request on the handler. The `NoticeBeanResult` branch then fills the header and the file rows. Every failure ends in the same place: `onHttpError` hides `loadingView` and writes "暂无数据", and the non-"200" branch toasts the server message and does the same. Nothing afterwards can restart the chain. The only entry to it is `initData`, which runs once per activity start. A dropped connection on a weak mobile network therefore forces the user back to the notice list to open the same notice again.

The tip text view is the natural place for the retry. It already sits in the header, which is row 0 of the ListView, and it already carries the failure text. It needs to become clickable, and its text needs to say that it is. I will keep "暂无数据" as the start of the message and append "，点击重试". The meaning stays the same and the affordance becomes visible.

To know when a tap should act, the screen needs to know where the load stands. Right now that state exists only implicitly in what the tip shows. I will add a small int state with three values: running, done and failed. It starts as running, because the first load begins as soon as the screen is set up. Only the failed state lets a tap through. This also stops a double tap from starting two parallel loads, because the first tap moves the state back to running before any request is sent.

The retry itself has to decide which half of the chain to repeat. If the config reply already gave a file server base, asking for the config again is wasted traffic, and only the notice request needs to be repeated. If `uploadUrl` is still null, the config has to be fetched again. That happens when the config request itself failed, or when the config map was empty or lacked the key. Otherwise the retried notice would again build attachment URLs that start with "null". So the decision rests on `uploadUrl == null` rather than on a separate "config done" flag. That one condition also covers the empty-map case, where the current code leaves `uploadUrl` at its earlier value, null on the first load.

Both paths end in the same notice request. So I will take the anonymous Runnable out of the `ConfigResult` branch and make it a field that both the config reply and a retry post to the handler. I prefer this to calling the request directly from the click handler. The comment in `finish()` promises that `removeCallbacksAndMessages(null)` drops a queued notice request, and posting through the handler in both cases keeps that promise true for retries too. The config request stays a direct call, as it is in `initData` today. It moves into a new `startLoading` method that `initData` calls, and the retry calls the same method.

I will keep view work out of `startLoading`. `initData` calls it, and I do not want the first load to depend on `initView` having already run, even though it probably has. The spinner and "加载中..." therefore live in a separate `showLoadingTip` helper. `initView` calls it in place of its two inline lines, and the click handler calls it before `startLoading`. The comment in `initView` about starting with the spinner and "加载中..." stays accurate. The failure side gets a matching `showFailedTip`. It sets the state to failed, hides the spinner and writes the tap hint. Both `onHttpError` and the non-"200" branch use it, so the two failure paths can no longer drift apart.

`onHttpError` needs more than a new text. The download started from `onItemClick` passes the same `mUserCallBack`, so download errors probably also reach `onHttpError`. Today such an error would overwrite a fully loaded header with "暂无数据". With a retry attached, the user would then be invited to reload a notice that is already on screen. So `onHttpError` will act only while the state is running. After a successful load it leaves the header alone. After a failure is already shown, a second error changes nothing either. The download dialog is still closed by `onFailure` and `onStop` as before.

The success branch sets the state to done after `updateAdapter`. It also clears `noticeFiles` before the attachment loop. The list is shared with the adapter by reference. It was only cleared in `initView`, so the fill relied on it being empty because this was the first and only reply. With several attempts possible, the fill should replace the rows rather than assume that. The clear, the adds and `updateAdapter`'s `setAdapter` or `notifyDataSetChanged` all run together on the main thread, so the ListView never sees the list change without a notification. The position arithmetic in `onItemClick`, where the header is row 0, is untouched.

The listener is wired in `initListener`, next to the item click listener. In `finish()` the tip's click listener is set to null beside the existing ListView detaching. A tap that is already queued when the screen finishes would otherwise call `startLoading`. That could send a config request or post a new notice request after `removeCallbacksAndMessages(null)` has already run. Clearing the listener closes that gap, and the comment there is extended to say so. The class comment gains a sentence describing the retry, so it still describes the whole loading flow.

Here is the first example. The config request fails on first open. Today `onHttpError` hides the spinner, the tip reads "暂无数据", and the screen stays like that. With the change the tip reads "暂无数据，点击重试" and the state is failed. A tap shows the spinner and "加载中...". Because `uploadUrl` is still null, the config request is sent again, and its reply continues the chain exactly as before.

Here is the second example. The config reply maps "file.upload.url" to a base U, but the notice request fails. Today the result is again a dead "暂无数据". With the change a tap skips the config request and posts the notice request straight to the handler. When it answers "200", an attachment with id 7 gets U + "/downloadFile?attachId=7", the same URL the first attempt would have produced. The tip becomes empty and the state becomes done.

Some behaviour does not change. `start`, the "id" extra, the request parameters and endpoints, the URL format, and the handling of file rows all stay as they are. The class's public surface is unchanged, so the caller that opens the screen with a notice id and the test that builds it through Robolectric keep working. The only visible text change is the failure message, which now carries the tap hint in both failure paths.

A test should pin down several things. First, after `onHttpError` on a fresh screen the tip shows "暂无数据，点击重试", and clicking it brings back "加载中...". Second, after a `ConfigResult` with a non-empty base followed by `onHttpError`, a click queues the notice request on the handler and sends no new config request. Third, a non-"200" notice result also makes the tip clickable. Fourth, after a "200" result with attachments, a later `onHttpError` leaves the tip empty and the rows in place. Fifth, clicking the tip while the state is running or done does nothing.

@@ -5,7 +5,9 @@
  * then stores the file server base in uploadUrl and posts the notice-by-id request. The
  * NoticeBeanResult branch fills the header and turns each attachment into a NoticeXqBean with a
  * download URL. Tapping a file row opens images in ImageLookActivity, downloads known file types
- * to the app cache for FileDisplayActivity, and opens anything else in WebActivity.
+ * to the app cache for FileDisplayActivity, and opens anything else in WebActivity. When either
+ * request fails or the notice reply is not "200", the tip asks for a tap and a tap loads again,
+ * skipping the config request once a file server base is known.
  */
 package com.jallerio.yongcheuser.activity;
 
@@ -69,6 +71,50 @@
     private String uploadUrl;
 
     /**
+     * The two chained requests are running, either for the first load or for a retry.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The notice reply was "200" and the header and file rows are filled.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * The last attempt ended in an HTTP error or a non-"200" result; tapping the tip retries.
+     */
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Set back to LOAD_RUNNING by startLoading; only LOAD_FAILED lets a tap on the tip retry.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * Posted on the handler for the notice request, both after the config reply and on a retry
+     * that already has a file server base, so finish() can remove it before it runs.
+     */
+    private final Runnable noticeRequest = new Runnable() {
+        @Override public void run() {
+            CommonParams params = new CommonParams();
+            params.oaNotifyId = noticeId;
+            HttpClient.getInstance().postFieldsWithBaseUrl(NoticeXqFileListActivity.this, ApiConstants.OA_NOTIFY_BY_ID, new NoticeBeanResult(), params, mUserCallBack, myProgressDialog);
+        }
+    };
+
+    /**
+     * Attached to the tip text. Taps while loading or after success are ignored, so a second tap
+     * cannot start a parallel load.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            if (loadState != LOAD_FAILED) {
+                return;
+            }
+            showLoadingTip();
+            startLoading();
+        }
+    };
+
+    /**
      * Entry point that passes the notice id as the "id" extra read in initData.
      */
     public static void start(Activity activity, String id){
@@ -84,12 +130,17 @@
         // screen is finishing.
         getHandler().removeCallbacksAndMessages(null);
         noticeFiles = null;
-        // Detaching the listener and adapter, then releasing the adapter's list and inflater,
-        // leaves the ListView holding no references to this screen's data.
+        // Detaching the listeners and adapter, then releasing the adapter's list and inflater,
+        // leaves the ListView and the tip holding no references to this screen's data, and a tap
+        // on the tip that is still queued cannot start a new load after the pending request was
+        // removed above.
         if(fileListView != null) {
             fileListView.setOnItemClickListener(null);
             fileListView.setAdapter(null);
         }
+        if(tipTextView != null) {
+            tipTextView.setOnClickListener(null);
+        }
 
         if(adapter != null){
             adapter.release();
@@ -100,18 +151,32 @@
     @Override
     protected void initData() {
         noticeId = getIntent().getStringExtra("id");
-        // First of the two requests; the notice itself is requested only after this config reply
-        // arrives, in the ConfigResult branch.
-        HttpClient.getInstance().postFieldsWithBaseUrl(this, ApiConstants.CONFIG, new ConfigResult(),
-                new CommonParams(),
-
-                mUserCallBack, myProgressDialog
-        );
-
+        startLoading();
+    }
+
+    /**
+     * Starts the load, or restarts it after a failure. The config is asked for again only while
+     * no file server base is known; otherwise the notice request is queued straight away, because
+     * the base from the earlier config reply still applies.
+     */
+    private void startLoading() {
+        loadState = LOAD_RUNNING;
+        if (uploadUrl == null) {
+            // First of the two requests; the notice itself is requested only after this config
+            // reply arrives, in the ConfigResult branch.
+            HttpClient.getInstance().postFieldsWithBaseUrl(this, ApiConstants.CONFIG, new ConfigResult(),
+                    new CommonParams(),
+
+                    mUserCallBack, myProgressDialog
+            );
+        } else {
+            getHandler().post(noticeRequest);
+        }
     }
 
     @Override protected void initListener() {
         fileListView.setOnItemClickListener(this);
+        tipTextView.setOnClickListener(retryClickListener);
     }
 
     @Override
@@ -134,17 +199,37 @@
         // Starts from an empty list, with the spinner and "加载中..." showing until a reply or an
         // error replaces them.
         noticeFiles.clear();
+        showLoadingTip();
+    }
+
+    /**
+     * Any HTTP error while the notice is loading, for the config request or the notice request,
+     * hides the spinner and shows "暂无数据，点击重试". An error that arrives after the notice has
+     * been shown, or after a failure is already on screen, leaves the header as it is.
+     */
+    @Override public void onHttpError(Exception exception, Object o) {
+        if (loadState != LOAD_RUNNING) {
+            return;
+        }
+        showFailedTip();
+    }
+
+    /**
+     * Spinner and "加载中..." for the first load and for each retry.
+     */
+    private void showLoadingTip() {
         loadingView.setVisibility(View.VISIBLE);
         tipTextView.setText("加载中...");
     }
 
     /**
-     * Any HTTP error, for the config request or the notice request, hides the spinner and shows
-     * "暂无数据".
-     */
-    @Override public void onHttpError(Exception exception, Object o) {
+     * Ends the current attempt as failed: the spinner goes away and the tip invites a tap, which
+     * retryClickListener turns into a new attempt.
+     */
+    private void showFailedTip() {
+        loadState = LOAD_FAILED;
         loadingView.setVisibility(View.GONE);
-        tipTextView.setText("暂无数据");
+        tipTextView.setText("暂无数据，点击重试");
     }
 
     @Override protected void setContent() {
@@ -209,13 +294,16 @@
         if (o instanceof NoticeBeanResult) {
             NoticeBeanResult noticeResult = (NoticeBeanResult) o;
             // Only the result "200" counts as success; any other value toasts the server message
-            // and shows "暂无数据".
+            // and shows "暂无数据，点击重试" so the user can load again.
             if (noticeResult.result.equals("200")) {
                 AppNoticeBean notice = noticeResult.data;
                 titleView.setText(notice.getTitle());
                 timeView.setText("发布时间：" + notice.getCreateDate());
                 contentView.setText(notice.getContent());
                 pointView.setText("");
+                // Each successful reply replaces the rows instead of appending to whatever an
+                // earlier attempt left in the shared list.
+                noticeFiles.clear();
                 if (notice.fileList != null) {
                     for (int i = 0; i < notice.fileList.size(); i++) {
                         AppNoticeBean.FileBean fileBean = notice.fileList.get(i);
@@ -230,12 +318,12 @@
                 // Called even when the notice has no attachments, which leaves only the header in
                 // the list.
                 updateAdapter(noticeFiles);
+                loadState = LOAD_DONE;
                 loadingView.setVisibility(View.GONE);
                 tipTextView.setText("");
             } else {
                 ToastUtil.showShort(this, noticeResult.message);
-                loadingView.setVisibility(View.GONE);
-                tipTextView.setText("暂无数据");
+                showFailedTip();
             }
         } else if (o instanceof ConfigResult) {
             ConfigResult configResult = (ConfigResult) o;
@@ -247,13 +335,7 @@
             }
 
             // Queued on the handler, where finish() can still remove it before it runs.
-            getHandler().post(new Runnable() {
-                @Override public void run() {
-                    CommonParams params = new CommonParams();
-                    params.oaNotifyId = noticeId;
-                    HttpClient.getInstance().postFieldsWithBaseUrl(NoticeXqFileListActivity.this, ApiConstants.OA_NOTIFY_BY_ID, new NoticeBeanResult(), params, mUserCallBack, myProgressDialog);
-                }
-            });
+            getHandler().post(noticeRequest);
 
         }
     }
